The government shop lookup never picks a sort from an entry whose baiduTag joins several tags with '|', because the joined text is compared as one piece. Such an entry should match when the navigation tag contains any one of its joined tags. The first matching entry in JSON order, joined or plain, should supply the sort, so those categories stop coming back empty.

randomGovShopList walks the parsed entries and takes the sorts of the first one for which naviPoiTag.contains(t.getBaiduTag()) is true. That works for a plain baiduTag, but a baiduTag can also join several tags with '|'. Then the whole joined string, separator included, has to occur inside the navigation tag. A navigation tag naming a single category has no '|' in it, so the test fails and the entry is passed over even when one of its tags is exactly the one asked for.

Take naviPoiTag "c;d" and one entry with baiduTag "a;b|c;d". Today "c;d".contains("a;b|c;d") is false, tempList stays the empty list it was created as, and there is no sort to choose from. With the parts tested separately, "a;b" fails, "c;d" succeeds, and tempList becomes that entry's sorts. A plain case does not move: "a;b" against baiduTag "a" is true now and stays true, since a baiduTag without the separator goes through the same contains call as before.

I want to keep the substring rule here instead of switching to equality on each part. The method is deliberately loose, with "a;b" matching "a", and demanding equality would drop matches that plain entries give today. So the only thing that changes is what gets compared: each joined part rather than the joined text. I put the test in a small private method, because a nested loop in place would need its own way of leaving the outer loop once a part matches. With a boolean answer, the existing break still stops at the first matching entry.

The edge that needs care is an empty part. Splitting "|a" on the separator gives "" and "a", and every string contains "", so without a check that entry would match any navigation tag at all. Empty parts are therefore skipped, but only on the joined path; a plain baiduTag, even an empty one, is judged as it is today. The separator also has to be escaped in the split, since a bare '|' is regex alternation. One visible consequence is ordering: if a joined entry sits ahead of a plain entry that matches today, the joined one now wins when one of its parts is contained in the tag. That follows from the first-in-JSON-order rule the method already documents, so I keep that rule and do not give plain entries priority.

The method's comment says there is no '|' splitting, so it has to be reworded along with the behaviour. The signature stays put, and the dialog activities that construct this presenter need no change. A test should pin down "c;d" against "a;b|c;d" returning one of that entry's sorts, "x" against "|a" not matching, "a;b" still matching plain "a", and a joined entry placed before a plain one supplying the sort when both match. Giving each entry a single distinct sort keeps the random choice out of those checks.

@@ -162,9 +162,29 @@
 
 
     /**
-     * Matches when the tag merely contains an entry's baiduTag as a substring, with no '|'
-     * splitting and no ';' normalization. Tag "a;b" therefore matches baiduTag "a". It stops at
-     * the first such entry in JSON order and returns at most one randomly chosen sort.
+     * Tells whether the tag contains the baiduTag as a substring or, when the baiduTag joins
+     * several tags with '|', whether it contains any one of those parts.
+     */
+    private boolean containsBaiduTag(String naviPoiTag, String baiduTag) {
+        if (!baiduTag.contains("|")) {
+            return naviPoiTag.contains(baiduTag);
+        }
+        // "|a" splits into "" and "a". Every string contains "", so empty parts are skipped.
+        String[] splitTag = baiduTag.split("\\|");
+        for (int i = 0; i < splitTag.length; i++) {
+            if (splitTag[i].length() > 0 && naviPoiTag.contains(splitTag[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches when the tag merely contains an entry's baiduTag as a substring, with no ';'
+     * normalization. Tag "a;b" therefore matches baiduTag "a". An entry whose baiduTag joins
+     * several tags with '|' matches if the tag contains any one part, so "c;d" matches
+     * "a;b|c;d". It stops at the first such entry in JSON order and returns at most one randomly
+     * chosen sort.
      */
     @Override
     public ArrayList<String> randomGovShopList(String naviPoiTag, String data) {
@@ -178,7 +198,7 @@
             }.getType());
             for (int i = 0; i < muluList.size(); i++) {
                 ShopBDTagBean t = muluList.get(i);
-                if (naviPoiTag.contains(t.getBaiduTag())) {
+                if (containsBaiduTag(naviPoiTag, t.getBaiduTag())) {
                     tempList = (ArrayList<String>) t.getSorts();
                     break;
                 }
